The classify tab can show the wrong products when requests overlap or fail. If someone picks a sort order or pulls to refresh while an earlier page is still loading, the late answer can replace or extend the new list, and its failure can disturb paging. A load-more that gets an unusable answer is skipped for good, and a failed sort change or refresh lets the next load-more append page two to the old list. The list should only ever hold consecutive pages of the current sort order, and outdated answers should be ignored silently.

The trouble starts with what page means today. It is raised in onLoadMore before the request goes out, set to 1 by onRefresh and by every sort click, lowered in onFailure, and read again in onResponse to decide whether the products replace the list or extend it. So it describes the latest intention, not the request that is being answered, and not what the list holds. The two agree only while one request is in flight and it ends well.

Take an overlap. Pages 1 and 2 of the default order are loaded, a load-more raises page to 3, and the user taps the sales bar before the answer arrives. The click sets sort to total_sales_des and page to 1 and sends a second request. The old answer then lands, the callback finds page == 1, and it clears the list and fills it with page 3 of the default order. If the sales answer comes second, this is a flicker. If it came first, the wrong products stay under a highlighted sales label. The progress dialog probably makes such a tap harder, but nothing in the request code relies on that, and it should not.

The second gap needs no overlap. With totlePages at 5 and two pages loaded, a load-more raises page to 3. If the response has no body, or a code other than "0" and "500", nothing lowers it again, since only onFailure does. The next load-more goes to 4, and the products of page 3 never appear. The comment in the null-response branch even says that page is not rolled back there.

The third is a failed restart. With four pages loaded, a refresh sets page to 1, and a failure leaves it at 1 because the rollback stops there. The list still holds all four pages, yet the next load-more asks for page 2 and appends products that are already present. After a failed sort change it is worse: page 2 of the new order goes under the products of the old one.

I could patch each case by adding page-- to the other branches, but that keeps the guesswork: every exit must remember to undo the step, and an outdated exit must remember not to. I prefer to give page one plain meaning, the last page whose products are in the list for the current sort, with 0 for none yet. queryData then takes the page it should ask for, and page moves only when a successful answer to that request is applied. There is nothing left to roll back.

That handles the failures. With totlePages 5 and page 2, load-more calls queryData(3). A network failure, an empty body or an unknown code all leave page at 2, so the next attempt asks for 3 again. On code "0" page becomes 3. The end test turns from page <= totlePages after the raise into page < totlePages before it, which decides the same way: at 3 of 3 no request is sent and the footer shows, and at 2 of 3 page 3 is requested.

For overlaps I number the queries. queryData takes a new querySerial and keeps its own copy, and the callbacks compare the two. In the earlier example the page-3 request carries serial 3, the sales click moves the counter to 4 on restart and to 5 when it sends its query, and the late answer sees 3 against 5 and leaves the list, page, totlePages and mDatas alone. Comparing page or sort instead would not do, because two refreshes share both values. Cancelling the old call is another route, but a cancelled call still reports through onFailure, so the callback would need the same check anyway.

An outdated failure no longer shows the toast either, since the user has moved on from that request. It does still dismiss the progress dialog. Each query calls showProgressDialog once, and I do not want to assume how the application object treats unpaired calls; that still has to be checked before anyone tightens it. The consequence is that an old answer may hide the dialog while the newer query runs, just as it does at present. The refresh and load-more indicators are left for the newest query to stop.

Restarting belongs in one place. Refresh and the three sort cases repeat the same sequence: hide the footer, enable load-more, reset page, check the network, swap the layouts and query. The sort cases also stop the fling and scroll to the top. I fold this into restartPaging with a flag for the scroll, so refresh keeps not scrolling by itself. It moves the serial even when offline, because an answer still on its way could otherwise extend the hidden list or disable load-more just after the restart enabled it.

With four copies gone, the label colours are worth gathering too, since they make up most of the sort cases and a restart is only right if it goes with the matching sort. changeSort stores the key, turns all fourteen labels grey, highlights those it is given, and restarts. For sales with sale true it gets total_sales_asc and the sales label and top arrow of both bars; with sale false, total_sales_des and the bottom arrow. Those are the colours set now. The direction toggles keep their rules, including that the default order leaves both as they are.

The reload path needs a decision because networkEnable currently queries whatever page holds. Under the new meaning that could be 0, so it asks for page 1. The offline layout appears only at the first load or after a restart, where page is 1 today, so the user gets the same request. I keep the method public with its signature. The home fragment creates this one through its plain constructor and the view binding calls onViewClicked, and both stay as they are.

A few edges follow from page being 0 after a restart. If a sort change fails, the old products remain on screen under the new highlight, as now, but load-more asks for page 1 and so replaces them. A load-more fired while a restart is in flight also asks for page 1, which supersedes the first request harmlessly. Before any success totlePages is 0, so a load-more still stops with the footer, as it does at present. If the very first answer is dropped and its successor fails, the classify pager waits for the next good page-1 answer; isInit stays set until then, so it is still built.

The empty-page case has a small hole of its own. It posts a task with a 50 ms delay that shows the footer and disables load-more. A sort click inside that window enables load-more, and the task then turns it off for the new list. The task can check the same serial and do nothing if a newer query has begun.

Tests should hold answers back and release them in a chosen order. The main one loads two pages, starts page 3, clicks sales, then delivers the sales answer followed by page 3, and expects only sales products and a next request for page 2. Others should give page 3 an empty body, an unknown code and a network failure, and expect page 3 to be asked for again. A failed refresh and a failed sort change should each be followed by a load-more that asks for page 1. I also want the label colours checked for the five sort states in both bars, and an outdated failure checked for showing no toast.

@@ -4,9 +4,9 @@
  * onCreateView binds the views, reads the "context" and "id" arguments and calls initView, which
  * wires the list and listeners and starts the first query through networkEnable. Each successful
  * response stores totlePages and mDatas. The first page-1 response builds the classify pager; page
- * 1 replaces the product list and later pages append to it. The fields page, totlePages, sort,
- * sale and price are shared by onRefresh, onLoadMore, onViewClicked and the request callback, so
- * any of them can restart paging.
+ * 1 replaces the product list and later pages append to it. Refresh and sort clicks start over
+ * through restartPaging, and load-more asks for the page after the last one loaded. Only the
+ * answer to the newest query may change the list and the paging state.
  */
 package com.base.hss.fragment;
 
@@ -187,10 +187,14 @@
 
 
     /**
-     * 1-based page of the product request. onLoadMore raises it, onFailure rolls it back, and
-     * refresh or sort changes reset it to 1.
-     */
-    private int page = 1;
+     * Last 1-based page whose products are in the list for the current sort, or 0 when none has
+     * been loaded since the last restart. It moves only when a successful response is applied.
+     */
+    private int page;
+    /**
+     * Number of the newest query. A callback holding an older number is outdated and is ignored.
+     */
+    private int querySerial;
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Screen y in pixels below which the inline sort bar counts as scrolled under the title area.
@@ -435,11 +439,13 @@
 
 
     /**
-     * Sends the current id, context, sort and page and shows a progress dialog. The dialog is
-     * dismissed in onFailure, or after the next layout pass once a response arrives. The TreeMap
-     * keeps the parameters ordered by key.
-     */
-    private void queryData() {
+     * Requests targetPage for the current id, context and sort and shows a progress dialog. The
+     * dialog is dismissed in onFailure, or after the next layout pass once a response arrives; an
+     * outdated answer dismisses it at once and does nothing else. The TreeMap keeps the
+     * parameters ordered by key.
+     */
+    private void queryData(final int targetPage) {
+        final int serial = ++querySerial;
         ClientApplication.getInstance().showProgressDialog(getActivity());
         Map<String, String> map = new TreeMap<>();
         map.put("accessToken", SJBConstants.getToken(getActivity()));
@@ -450,19 +456,20 @@
         }
         map.put("context", context);
         // The page size is Constant.ROW. isCoupon is always sent as "1".
-        map.put("tagetPageNo", page + "");
+        map.put("tagetPageNo", targetPage + "");
         map.put("tagetPageSize", Constant.ROW + "");
         map.put("isCoupon", "1");
         RetrofitUtil.createHttpApiInstance().titleSelect(map).enqueue(new Callback<HomeByClassifyModel>() {
             @Override
             public void onFailure(Call<HomeByClassifyModel> call, Throwable t) {
-                // Stops both indicators and steps page back so the next load-more asks for the
-                // same page again; page 1 is never lowered.
+                if (serial != querySerial) {
+                    ClientApplication.getInstance().dismissProgressDialog();
+                    return;
+                }
+                // Stops both indicators. page has not moved, so the next load-more asks for the
+                // same page again.
                 mLineSwipeRefresh.setRefreshing(false);
                 mLineSwipeRefresh.setLoadingMore(false);
-                if (page > 1) {
-                    page--;
-                }
                 // The toast is shown only while the fragment is attached to an activity.
                 if (getActivity() != null)
                     ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
@@ -471,6 +478,11 @@
 
             @Override
             public void onResponse(Call<HomeByClassifyModel> call, Response<HomeByClassifyModel> response) {
+                // The indicators are left to the newer query, which stops them when it ends.
+                if (serial != querySerial) {
+                    ClientApplication.getInstance().dismissProgressDialog();
+                    return;
+                }
                 if (response != null) {
                     if (response.body() != null) {
                         // Code "0" is success and "500" means no more data; other codes change no
@@ -480,7 +492,8 @@
                             // but the pager is built only from the first page-1 response.
                             totlePages = response.body().getResult().getPageInfo().getTotalPages();
                             mDatas = response.body().getResult().getNavigationList();
-                            if (page == 1) {
+                            page = targetPage;
+                            if (targetPage == 1) {
 
                                 // isInit limits initClassify to one run, so pager pages and the
                                 // scroll listener are not added again on refresh or sort changes.
@@ -510,6 +523,11 @@
                                     mSwipeTarget.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A restart within the delay has enabled load-more
+                                            // again for a new list.
+                                            if (serial != querySerial) {
+                                                return;
+                                            }
                                             mTvFooter.setVisibility(View.VISIBLE);
                                             mLineSwipeRefresh.setLoadMoreEnabled(false);
                                         }
@@ -524,7 +542,7 @@
                         }
                     }
                 } else {
-                    // A null response shows the same failure toast; page is not rolled back here.
+                    // A null response shows the same failure toast; page has not moved.
                     ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 }
                 // Runs after every response, whatever its code. The dialog and indicators are
@@ -548,13 +566,13 @@
 
     /**
      * Shows the no-network layout and skips the query when offline. Otherwise it shows the content
-     * and queries with the current page and sort. The reload button also calls it.
+     * and queries the first page with the current sort. The reload button also calls it.
      */
     public void networkEnable() {
         if (ClientApplication.getInstance().isNetworkEnabled()) {
             mLlNetwork.setVisibility(View.GONE);
             mLineSwipeRefresh.setVisibility(View.VISIBLE);
-            queryData();
+            queryData(1);
         } else {
             mLlNetwork.setVisibility(View.VISIBLE);
             mLineSwipeRefresh.setVisibility(View.GONE);
@@ -587,18 +605,16 @@
 
 
     /**
-     * Moves to the next page only while it is within totlePages. For example, with totlePages 3
-     * and page 3, page becomes 4, is reset to 3, and the footer shows with load-more disabled.
+     * Asks for the page after the last loaded one while it is within totlePages. For example, with
+     * totlePages 3, page 2 requests page 3; page 3 shows the footer with load-more disabled.
      */
     @Override
     public void onLoadMore() {
         // 加载更多
 
-        page++;
-        if (page <= totlePages) {
-            queryData();
+        if (page < totlePages) {
+            queryData(page + 1);
         } else {
-            page--;
             mTvFooter.setVisibility(View.VISIBLE);
             mLineSwipeRefresh.setLoadMoreEnabled(false);
             mLineSwipeRefresh.setLoadingMore(false);
@@ -608,15 +624,24 @@
 
 
     /**
-     * Keeps the current sort, resets paging to page 1 and re-enables load-more before checking the
-     * network.
+     * Keeps the current sort and starts again from the first page.
      */
     @Override
     public void onRefresh() {
         //加载最新
+        restartPaging(false);
+    }
+
+    /**
+     * Forgets the loaded pages, re-enables load-more and requests page 1 when online. The old
+     * products stay on screen until that request succeeds.
+     */
+    private void restartPaging(boolean scrollToTop) {
         mTvFooter.setVisibility(View.GONE);
         mLineSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
+        page = 0;
+        // Outdates a running query even when being offline means that no new one follows.
+        querySerial++;
         //验证网络
         if (!ClientApplication.getInstance().isNetworkEnabled()) {
             mLineSwipeRefresh.setVisibility(View.GONE);
@@ -625,10 +650,33 @@
         } else {
             mLineSwipeRefresh.setVisibility(View.VISIBLE);
             mLlNetwork.setVisibility(View.GONE);
-            queryData();
-
-        }
-
+            if (scrollToTop) {
+                mSwipeTarget.fling(0);//防止上次滑动后的惯性滑动影响
+                mSwipeTarget.scrollTo(0, 0);
+            }
+            queryData(1);
+        }
+    }
+
+    /**
+     * Stores the sort key, highlights only the given labels in the two sort bars and restarts
+     * paging from the top.
+     */
+    private void changeSort(String newSort, TextView... activeLabels) {
+        sort = newSort;
+        TextView[] allLabels = {
+                mTvDefault, mTvSale, mTvTopSale, mTvBottomSale,
+                mTvPrice, mTvTopPrice, mTvBottomPrice,
+                mTvDefault1, mTvSale1, mTvTopSale1, mTvBottomSale1,
+                mTvPrice1, mTvTopPrice1, mTvBottomPrice1
+        };
+        for (TextView label : allLabels) {
+            label.setTextColor(getResources().getColor(R.color.c_222));
+        }
+        for (TextView label : activeLabels) {
+            label.setTextColor(getResources().getColor(R.color.theme_button));
+        }
+        restartPaging(true);
     }
 
     /**
@@ -641,143 +689,34 @@
         switch (view.getId()) {
             case R.id.tv_default:
             case R.id.tv_default1:
-                // Default order clears sort, highlights the default label and greys every sale and
-                // price label in both bars. The sale and price toggles keep their values.
-                sort = "";
-                mTvDefault.setTextColor(getResources().getColor(R.color.theme_button));
-                mTvBottomSale.setTextColor(getResources().getColor(R.color.c_222));
-                mTvBottomPrice.setTextColor(getResources().getColor(R.color.c_222));
-                mTvTopSale.setTextColor(getResources().getColor(R.color.c_222));
-                mTvTopPrice.setTextColor(getResources().getColor(R.color.c_222));
-                mTvSale.setTextColor(getResources().getColor(R.color.c_222));
-                mTvPrice.setTextColor(getResources().getColor(R.color.c_222));
-
-                mTvDefault1.setTextColor(getResources().getColor(R.color.theme_button));
-                mTvBottomSale1.setTextColor(getResources().getColor(R.color.c_222));
-                mTvBottomPrice1.setTextColor(getResources().getColor(R.color.c_222));
-                mTvTopSale1.setTextColor(getResources().getColor(R.color.c_222));
-                mTvTopPrice1.setTextColor(getResources().getColor(R.color.c_222));
-                mTvSale1.setTextColor(getResources().getColor(R.color.c_222));
-                mTvPrice1.setTextColor(getResources().getColor(R.color.c_222));
-
-                mTvFooter.setVisibility(View.GONE);
-                mLineSwipeRefresh.setLoadMoreEnabled(true);
-                page = 1;
-                //验证网络
-                if (!ClientApplication.getInstance().isNetworkEnabled()) {
-                    mLineSwipeRefresh.setVisibility(View.GONE);
-                    mLlNetwork.setVisibility(View.VISIBLE);
-
-                } else {
-                    mLineSwipeRefresh.setVisibility(View.VISIBLE);
-                    mLlNetwork.setVisibility(View.GONE);
-                    mSwipeTarget.fling(0);//防止上次滑动后的惯性滑动影响
-                    mSwipeTarget.scrollTo(0, 0);
-                    queryData();
-                }
+                // The sale and price toggles keep their values.
+                changeSort("", mTvDefault, mTvDefault1);
                 break;
             case R.id.ll_sale:
             case R.id.ll_sale1:
                 // Sales toggles direction. For example, with sale false the first click sends
                 // total_sales_des and sets sale true, and the next click sends total_sales_asc.
                 if (sale) {
-                    sort = "total_sales_asc";
-                    mTvTopSale.setTextColor(getResources().getColor(R.color.theme_button));
-                    mTvBottomSale.setTextColor(getResources().getColor(R.color.c_222));
-                    mTvTopSale1.setTextColor(getResources().getColor(R.color.theme_button));
-                    mTvBottomSale1.setTextColor(getResources().getColor(R.color.c_222));
+                    changeSort("total_sales_asc", mTvSale, mTvSale1, mTvTopSale, mTvTopSale1);
                 } else {
-                    sort = "total_sales_des";
-                    mTvTopSale.setTextColor(getResources().getColor(R.color.c_222));
-                    mTvBottomSale.setTextColor(getResources().getColor(R.color.theme_button));
-                    mTvTopSale1.setTextColor(getResources().getColor(R.color.c_222));
-                    mTvBottomSale1.setTextColor(getResources().getColor(R.color.theme_button));
+                    changeSort("total_sales_des", mTvSale, mTvSale1, mTvBottomSale, mTvBottomSale1);
                 }
                 sale = !sale;
                 // Resetting price means the next price click starts at descending.
                 price = false;
-                mTvDefault.setTextColor(getResources().getColor(R.color.c_222));
-
-                mTvTopPrice.setTextColor(getResources().getColor(R.color.c_222));
-                mTvBottomPrice.setTextColor(getResources().getColor(R.color.c_222));
-
-                mTvDefault1.setTextColor(getResources().getColor(R.color.c_222));
-
-                mTvTopPrice1.setTextColor(getResources().getColor(R.color.c_222));
-                mTvBottomPrice1.setTextColor(getResources().getColor(R.color.c_222));
-
-                mTvSale.setTextColor(getResources().getColor(R.color.theme_button));
-
-                mTvPrice.setTextColor(getResources().getColor(R.color.c_222));
-
-                mTvSale1.setTextColor(getResources().getColor(R.color.theme_button));
-
-                mTvPrice1.setTextColor(getResources().getColor(R.color.c_222));
-                mTvFooter.setVisibility(View.GONE);
-                mLineSwipeRefresh.setLoadMoreEnabled(true);
-                page = 1;
-                //验证网络
-                if (!ClientApplication.getInstance().isNetworkEnabled()) {
-                    mLineSwipeRefresh.setVisibility(View.GONE);
-                    mLlNetwork.setVisibility(View.VISIBLE);
-
-                } else {
-                    mLineSwipeRefresh.setVisibility(View.VISIBLE);
-                    mLlNetwork.setVisibility(View.GONE);
-                    mSwipeTarget.fling(0);//防止上次滑动后的惯性滑动影响
-                    mSwipeTarget.scrollTo(0, 0);
-                    queryData();
-                }
                 break;
             case R.id.ll_price:
             case R.id.ll_price1:
                 // Same toggle as sales: price false sends price_des, then the next click sends
                 // price_asc.
                 if (price) {
-                    sort = "price_asc";
-                    mTvTopPrice.setTextColor(getResources().getColor(R.color.theme_button));
-                    mTvBottomPrice.setTextColor(getResources().getColor(R.color.c_222));
-                    mTvTopPrice1.setTextColor(getResources().getColor(R.color.theme_button));
-                    mTvBottomPrice1.setTextColor(getResources().getColor(R.color.c_222));
+                    changeSort("price_asc", mTvPrice, mTvPrice1, mTvTopPrice, mTvTopPrice1);
                 } else {
-                    sort = "price_des";
-                    mTvTopPrice.setTextColor(getResources().getColor(R.color.c_222));
-                    mTvBottomPrice.setTextColor(getResources().getColor(R.color.theme_button));
-                    mTvTopPrice1.setTextColor(getResources().getColor(R.color.c_222));
-                    mTvBottomPrice1.setTextColor(getResources().getColor(R.color.theme_button));
+                    changeSort("price_des", mTvPrice, mTvPrice1, mTvBottomPrice, mTvBottomPrice1);
                 }
                 price = !price;
                 // Resetting sale means the next sales click starts at descending.
                 sale = false;
-                mTvDefault.setTextColor(getResources().getColor(R.color.c_222));
-                mTvTopSale.setTextColor(getResources().getColor(R.color.c_222));
-                mTvBottomSale.setTextColor(getResources().getColor(R.color.c_222));
-
-                mTvSale.setTextColor(getResources().getColor(R.color.c_222));
-                mTvPrice.setTextColor(getResources().getColor(R.color.theme_button));
-
-                mTvDefault1.setTextColor(getResources().getColor(R.color.c_222));
-                mTvTopSale1.setTextColor(getResources().getColor(R.color.c_222));
-                mTvBottomSale1.setTextColor(getResources().getColor(R.color.c_222));
-
-                mTvSale1.setTextColor(getResources().getColor(R.color.c_222));
-                mTvPrice1.setTextColor(getResources().getColor(R.color.theme_button));
-                mTvFooter.setVisibility(View.GONE);
-                mLineSwipeRefresh.setLoadMoreEnabled(true);
-
-                page = 1;
-                //验证网络
-                if (!ClientApplication.getInstance().isNetworkEnabled()) {
-                    mLineSwipeRefresh.setVisibility(View.GONE);
-                    mLlNetwork.setVisibility(View.VISIBLE);
-
-                } else {
-                    mLineSwipeRefresh.setVisibility(View.VISIBLE);
-                    mLlNetwork.setVisibility(View.GONE);
-                    mSwipeTarget.fling(0);//防止上次滑动后的惯性滑动影响
-                    mSwipeTarget.scrollTo(0, 0);
-                    queryData();
-                }
                 break;
 
             case R.id.iv_change_show:
@@ -798,7 +737,7 @@
                 }
                 break;
 
-            // Retry re-checks the network and queries with the current page and sort.
+            // Retry re-checks the network and queries the first page with the current sort.
             case R.id.tv_reload:
                 //重试
                 networkEnable();
